Updating a generated session bean can damage the method transactions in the deployment descriptor. If two beans share a transaction, regenerating one overwrites the other's "call" entry. Entries for "call" signatures that no longer exist stay behind, the same method can end up under two transactions, and a bean with no readable "call" methods gets an empty transaction.

An update should touch only that bean's own entries and list each current "call" method exactly once. It should keep the transaction a method already has, leave no empty transactions behind, and change no entries when no "call" methods are found.

The transaction handling matches too loosely. When the bean already has a method transaction, updateTransactionSetting walks the full list from mt.getMethodElements() and replaces the next element whose name equals that of the remote method. The name is always "call" at that point, so the test says nothing about which bean the element belongs to or which parameters it carries.

The list belongs to the transaction, not to the bean. The lookup in getMethodTransactionForBean does ask for getMethodElements(ejbBean), so the model clearly expects one transaction to hold elements of several beans. The lookup respects that and the replacement loop does not, and that mismatch is the cause of the worst symptom.

Take a transaction holding [Pay call(int), Tax call(String)] and an update of the Tax bean, whose remote interface has call(String). Under the present lines the search starts at index 0, sees the name "call" and sets slot 0 to the Tax element. The result is [Tax call(String), Tax call(String)], and Pay has lost its entry without having been part of the update. With matching restricted to the bean's own elements, the Tax entry is recognised as current and the list stays as it was.

The second weakness is leftovers. If a bean's transaction holds [call(A), call(B)] and the regenerated interface offers only call(C), the present loop puts call(C) in slot 0 and stops, which gives [call(C), call(B)]. The descriptor then names a method that is gone. I want [call(C)] there, so removal has to be part of the work and not just better replacement.

The third weakness concerns beans whose methods are split. Suppose a deployer puts call(A) in one transaction and call(B) in another to give them different attributes. The present code picks the first transaction, replaces call(A) and appends call(B) to it, while the second still lists call(B). One method now sits under two transactions. The better result keeps each method where it already is, so nothing moves in this case.

I therefore treat the update as a reconciliation. I collect the remote "call" elements that have a non-null parameter list, then go through every transaction in the assembly descriptor and look only at this bean's entries. An entry whose parameters equal those of a pending method stays as it is, and that method leaves the pending list. Any other "call" entry with parameters is removed, because its method is either gone or already listed. Whatever is still pending at the end is appended to the chosen transaction.

A smaller fix would be to keep the loop and add a bean check to the name comparison. That would stop one bean overwriting another, but replacement by position would still leave leftovers and duplicates, and it would still ignore every transaction but the first. Deleting all of the bean's "call" entries and writing them afresh is also simple, but it would throw away the attributes a deployer has assigned per method, so I rule that out.

The choice of the receiving transaction has to come before any removal. If a signature changes from call(A) to call(B), the only sign of the bean's transaction is the outdated call(A) entry. Because getMethodTransactionForBean runs first, call(B) goes into the transaction that held call(A) and keeps its attribute. Removing first would make the lookup return null and silently fall back to a new transaction with attribute 2.

Removal can empty a transaction, for example when a second one held only an outdated entry. A method transaction that names no method has no meaning and probably does not validate in the descriptor either. I drop a transaction only if this update removed something from it and it is still empty after the pending methods have been appended. The order matters because the chosen transaction may lose its old entry and receive the new one in the same pass. A transaction that was empty beforehand is not this update's business and stays.

An empty set of remote "call" methods needs its own rule. Today, with no transaction for the bean, the code creates one, adds it to the assembly descriptor and then puts nothing in it. The next update does not find it, since it holds no "call" element, and adds another. Reconciling blindly against an empty set would be worse, because every existing entry would look outdated. The remote interface may simply not be readable at that moment, so I return before choosing or creating a transaction and leave the entries alone. The assembly descriptor itself is still created when it is missing, as it is today.

That early return also affects a newly created bean, because the creation path calls updateTransactionSetting right after the creation operation. If its remote interface offers no "call" method yet, it is saved without a method transaction, and a later update adds one. The comment at that call should say so. SessionEJBGenerator reaches this code through addSessionBeanInformation, whose signature and exceptions are not involved, so it needs no change.

Parameters are compared with equals on whatever getParms returns. That is probably a plain textual or list value, which compares by content, but it deserves a check against the model. If an entry written by hand spells the same types differently, it counts as outdated and the freshly read element is appended to the chosen transaction instead, so the method remains covered. Entries with a null parameter list are skipped in both the lookup and the removal, so a general "call" entry that a deployer wrote is neither used nor deleted.

The test for a "call" element with parameters now matters in three places: the lookup, the collection of remote methods and the removal. I put it in one small method so that they cannot drift apart. The removal also iterates over copies, both of the transaction list and of the bean's entries, because I cannot be sure that the model returns detached lists, and removing from a list while walking it would fail.

Tests should pin down the shared transaction first: updating Tax must leave Pay's entry in place. Next come the changed signature, where [call(A), call(B)] with only call(C) available becomes [call(C)] under the old attribute, and the split bean, whose two transactions must come through unchanged. Further cases are a duplicate in a second transaction, which must vanish along with that transaction if nothing else is in it, and a bean without remote "call" methods, whose existing entries must survive and which must gain no empty transaction. Running the same update twice should give the same entries both times.

@@ -2,8 +2,9 @@
  * Keeps the EJB deployment descriptor of the generation project in step with generated EGL
  * programs. It can create the EAR and EJB projects when the target project is missing. It then
  * either registers a stateful, container-managed session bean or rewrites the class, interface and
- * JNDI names of an existing one, and makes sure the bean's remote "call" methods sit in a method
- * transaction. Environment entries are merged into a named bean. Each method that touches the
+ * JNDI names of an existing one, and lists each of the bean's remote "call" methods once in a
+ * method transaction, leaving the entries of other beans alone. Environment entries are merged
+ * into a named bean. Each method that touches the
  * descriptor gets an edit model from the project's EJB nature, edits the jar model, saves it and
  * releases the model in a finally block.
  */
@@ -232,7 +233,8 @@
 		EnterpriseBean ejbBean = creationOperation.getNewEnterpriseBean();
 
 		// Runs after creation because the transaction setting reaches the descriptor through the
-		// new bean's EJB jar.
+		// new bean's EJB jar. If the remote interface offers no "call" method yet, no method
+		// transaction is written; a later update of the bean adds it.
 		updateTransactionSetting(ejbBean);
 		editModel.saveIfNecessary();
 		} finally {
@@ -266,11 +268,34 @@
 			
 			while(elementIt.hasNext()){
 				current = (MethodElement) elementIt.next();
-				if(current.getName().equals("call") && current.getParms() != null)
+				if(isCallWithParms(current))
 					return returnVal;
 			}			
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the bean's remote method elements named "call" with a non-null parameter list in a
+	 * new list, which the caller may change freely.
+	 */
+	private static List getRemoteCallElements(EnterpriseBean ejbBean) {
+		List remoteCalls = new ArrayList();
+		Iterator it = ejbBean.getAvailableRemoteMethodElements().iterator();
+		while(it.hasNext()){
+			MethodElement me = (MethodElement) it.next();
+			if(isCallWithParms(me)){
+				remoteCalls.add(me);
+			}
+		}
+		return remoteCalls;
+	}
+
+	/**
+	 * An element without a parameter list does not count, even when it is named "call".
+	 */
+	private static boolean isCallWithParms(MethodElement me) {
+		return me.getName().equals("call") && me.getParms() != null;
 	}
 
 	/**
@@ -371,60 +396,86 @@
 	}
 	
 	/**
-	 * Ensures an assembly descriptor exists, then finds an existing method transaction for the
-	 * bean's "call" methods or creates one with transaction attribute 2. It then puts every remote
-	 * method element named "call" with a non-null parameter list into that transaction. A new
-	 * transaction simply receives every such element; an existing one has matching entries
-	 * replaced in place.
+	 * Checks this bean's "call" entries in one transaction; entries of other beans are not looked
+	 * at. An entry with the same parameters as a pending call stays, and that call is taken off
+	 * the pending list. Any other "call" entry with parameters is removed, because its method is
+	 * gone or already listed. Returns true if at least one entry was removed.
+	 */
+	private static boolean removeOutdatedCalls(MethodTransaction mt, EnterpriseBean ejbBean, List pendingCalls){
+		boolean removed = false;
+		// Iterates over a copy, since entries are removed from the transaction on the way.
+		Iterator it = new ArrayList((List)mt.getMethodElements(ejbBean)).iterator();
+		while(it.hasNext()){
+			MethodElement current = (MethodElement) it.next();
+			if(!isCallWithParms(current)){
+				continue;
+			}
+			boolean stillNeeded = false;
+			Iterator pendingIt = pendingCalls.iterator();
+			while(pendingIt.hasNext() && !stillNeeded){
+				MethodElement pending = (MethodElement) pendingIt.next();
+				if(pending.getParms().equals(current.getParms())){
+					pendingIt.remove();
+					stillNeeded = true;
+				}
+			}
+			if(!stillNeeded){
+				((List)mt.getMethodElements()).remove(current);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Ensures an assembly descriptor exists, then brings the bean's "call" entries in line with
+	 * its remote interface. A method that is already listed keeps its transaction, outdated and
+	 * duplicate entries go, and unlisted methods join the bean's first transaction or a new one
+	 * with transaction attribute 2. Transactions emptied on the way are removed. Without any
+	 * remote "call" method the transactions are left as they are.
 	 */
 	private static void updateTransactionSetting(EnterpriseBean ejbBean){
 		EjbFactoryImpl factory = new EjbFactoryImpl();
 		AssemblyDescriptor ad = 
 			(AssemblyDescriptor) ejbBean.getEjbJar().getAssemblyDescriptor();
 		MethodTransaction mt = null;
-		boolean isNew = false;
-		Iterator it = ejbBean.getAvailableRemoteMethodElements().iterator();
-		MethodElement me;
+		List pendingCalls = getRemoteCallElements(ejbBean);
 		if(ad == null){
 			ad = factory.createAssemblyDescriptor();
 			ejbBean.getEjbJar().setAssemblyDescriptor(ad);
 		}
 		
+		// The remote interface may just not be readable yet, so finding no "call" method is no
+		// reason to drop existing entries or to add an empty transaction.
+		if(pendingCalls.isEmpty()){
+			return;
+		}
+		
+		// Chosen before outdated entries are removed, so that a method whose parameters changed
+		// stays in the transaction the bean already had.
 		mt = getMethodTransactionForBean(ejbBean);
 		if(mt == null){
-			isNew = true;
 			mt = factory.createMethodTransaction();
 			mt.setTransactionAttribute(2);
 			((List)ad.getMethodTransactions()).add(mt);
 		}	
-		List methodList = mt.getMethodElements();
-
-		// The index carries over between remote elements, so each search resumes after the last
-		// replaced slot. Example: an existing list [call, call] and three remote call elements
-		// give replacements at 0 and 1, and the third is appended.
-		int index = 0;
-		while(it.hasNext()){	
-			me = (MethodElement) it.next();
-			if(me.getName().equals("call") && me.getParms() != null){
-				if(isNew){
-					methodList.add(me);							
-				}else{
-					boolean foundMethod = false;	
-					for(;index < methodList.size();++index){
-						MethodElement mInTran = (MethodElement)methodList.get(index);
-						if(mInTran.getName().equals(me.getName())){
-							foundMethod = true;
-							methodList.set(index, me);
-							// The explicit increment is needed because break skips the loop's own
-							// ++index; without it the next element would overwrite the same slot.
-							++index;
-							break;
-						}
-					}			
-					if(!foundMethod){
-						methodList.add(me);
-					}
-				}
+
+		List shrunkTransactions = new ArrayList();
+		Iterator it = new ArrayList((List)ad.getMethodTransactions()).iterator();
+		while(it.hasNext()){
+			MethodTransaction current = (MethodTransaction) it.next();
+			if(removeOutdatedCalls(current, ejbBean, pendingCalls)){
+				shrunkTransactions.add(current);
+			}
+		}
+		((List)mt.getMethodElements()).addAll(pendingCalls);
+
+		// Checked only now, because mt may have lost its old entries and gained new ones.
+		it = shrunkTransactions.iterator();
+		while(it.hasNext()){
+			MethodTransaction current = (MethodTransaction) it.next();
+			if(((List)current.getMethodElements()).isEmpty()){
+				((List)ad.getMethodTransactions()).remove(current);
 			}
 		}				
 	}
